Every time this VOD menu opens, the highlight jumps back to Favorites. On a remote-driven screen, someone who keeps going to Search or Settings has to walk down the list on every visit. The menu should instead open on the entry last clicked in the same mode, and still start on the first entry before any click.

Separately, each mode's entries are listed in one place and the position-to-action mapping is written out again in another, so the two can drift apart. Each entry should define what a click on it reports. Back, unknown modes and the reported values must behave exactly as they do now.

The dialog does two things that both depend on the mode. When it is shown, the show listener clears the shared `items` list and, for mode 0 or mode 1, adds the same three `MenuItem2` rows: favorites, search and setting. It then calls `menuList.setSelectedPos(0)`, notifies the adapter and requests focus. When a row is clicked, the click listener dismisses the dialog and turns the clicked position into a result through a `switch` that is written out once for mode 0 and again, unchanged, for mode 1. Positions 0, 1 and 2 report 0, 1 and 2. There is also a `case 3` that reports -1, which is the default anyway, and no mode ever shows a fourth row.

The first problem is the highlight. `setSelectedPos(0)` runs on every show, and the comment above it says so. For a menu driven by key navigation, this means the user lands on Favorites each time, even if they opened Settings a moment ago. Nothing in the dialog remembers a click beyond the single call to `listener.onResult`, so the dialog has no way to restore anything.

The second problem is structural. What a mode shows and what a click in that mode reports are kept in two separate places, and they only line up because both happen to count 0, 1, 2. Suppose someone reorders the show-time `items.add` calls for one mode, or gives mode 1 a different set. The click `switch` then has to be changed to match, and the compiler will not catch a mismatch. Adding remembered positions on top of this would be a third place that has to agree with the other two. So I want each entry to carry its own icon, label and action, and both the list and the click handling to read from that single description.

For the description I will use a small static nested class holding three ints: the drawable, the string resource and the action. Next to it goes a static two-dimensional table indexed by mode. Row 0 and row 1 list the same three entries with actions 0, 1 and 2, exactly as the existing code builds them. The labels stay as string resource ids and are resolved through `activityRef.get().getString(...)` at show time, the same way they are now. That keeps locale handling where it is, and the table never holds a context. I considered keeping the per-mode `if` blocks and only replacing the click `switch` with a lookup. That would leave the entries themselves duplicated and still split across two places, so it is the table or nothing.

Mode handling has to stay as documented: only 0 and 1 fill the list, and any other value leaves it empty and makes clicks report -1. A small helper returns the table row for an in-range mode and an empty array otherwise. The show listener loops over that array, so for mode 2 or -1 it adds nothing, exactly as today. The existing code also calls `setSelectedPos` only inside the mode 0 and mode 1 branches, so for other modes it never calls it. I keep that by calling it only when the entry array is non-empty.

For the click side, the show listener builds a parallel `actions` list of integers next to `items`, one per row, and clears it together with `items`. The click listener then reports `actions.get(i)` when `i` lies within that list and -1 otherwise. This maps positions 0 to 2 in modes 0 and 1 onto 0 to 2, as before, and gives -1 for an empty list. The unreachable `case 3` disappears without any change in what can be reported. I read from a list filled at show time rather than from the static table at click time, because the rows on screen are the ones the listener actually added. If a future mode ever built its rows conditionally, the list would still match.

The remembered highlight is an int array with one slot per mode in the table, sized from the table's length. It starts at zero, which gives today's behaviour on the first show. On a successful click in an in-range mode, I store the clicked position in that mode's slot before calling the listener. On show, when entries exist, I pass that slot to `setSelectedPos`, clamped with `Math.min` to the last valid row. A slot can only ever hold a position that was in range for the same static row, so the clamp is defensive rather than essential. It costs nothing and protects against a future row getting shorter.

I deliberately do not update the memory on back. Back means the user changed their mind, and a cancelled visit should not move the starting point. `onBackPressed` stays as it is: dismiss, then report -1. I also do not try to track where the highlight moved without a click. The only selection call the dialog uses on `MyListView` is `setSelectedPos`, and I do not want to rely on anything else from that widget without checking it. A click is the reliable signal that an entry was chosen.

The memory is per mode rather than one shared position. The two modes show the same entries today, but the mode field exists because callers open the menu in different situations. A choice made in one should not carry into the other once their entry sets diverge. With a single shared slot, a position valid in one mode could point at a different entry in the other.

The memory lives on the dialog instance. The dialog runs `onCreate` once and rebuilds on every show, which suggests callers probably keep one instance and reopen it with `showWithMode`. In that case the highlight persists across opens for as long as that instance does. If a caller constructs a fresh dialog each time, it simply gets today's behaviour, starting on the first entry. I am not persisting anything to storage. No setting or saved format changes.

Two examples. Today, `showWithMode(0)` lists three rows with the highlight on row 0. Clicking row 2 reports 2. A second `showWithMode(0)` again highlights row 0. With the new lines, the first show is the same: three rows, highlight 0, and a click on row 2 reports 2. That click stores 2 in slot 0, so the second `showWithMode(0)` highlights row 2, Settings. A following `showWithMode(1)` highlights row 0, because slot 1 was never written. Pressing back there reports -1 and leaves slot 1 at 0.

For `showWithMode(5)`, both versions add no rows, call no `setSelectedPos`, notify the adapter and request focus. Any click that could somehow arrive reports -1, because `actions` is empty.

Other comments need small fixes. The class header should say that each show restores the last clicked entry, and the comment on `mode` should say that the mode selects a row of the entry table. The comment about six rows stacking up on a second show stays true, since clearing still comes first. The inline comment about resetting to the first entry is replaced, because it would now be false.

A test should pin down several things. Positions 0, 1 and 2 report 0, 1 and 2 in both modes, and back reports -1. A mode outside 0 and 1 leaves `items` empty after show. After a click on row 1 in mode 0, the next show of mode 0 selects 1 while mode 1 still selects 0. Finally, a back press does not change the next selection. The public `items` list and `MenuActionListener` keep their shape, so callers compile and receive the same values. The only difference they can notice is where the highlight starts.

@@ -2,8 +2,9 @@
  * Shows a popup menu with favorites, search and setting entries and passes the clicked entry's
  * position to a listener as an integer. Back reports -1 instead. Callers open it with
  * showWithMode, which stores the mode before show(). On first show this runs onCreate, and on
- * every show the show listener rebuilds the shared items list. Clicks and back both dismiss the
- * dialog before the listener is called.
+ * every show the show listener rebuilds the shared items list and highlights the entry last
+ * clicked in the current mode, or the first entry before any click. Clicks and back both dismiss
+ * the dialog before the listener is called.
  */
 package app.dialog;
 
@@ -27,6 +28,23 @@
 public class VodMenuDialog extends Dialog {
 
     /**
+     * Entries per mode, in display order. The index into the outer array is the mode; each entry
+     * carries the action index that a click on it reports.
+     */
+    private static final MenuEntry[][] MODE_ENTRIES = {
+            {
+                    new MenuEntry(R.drawable.icon_vod_fav_n, R.string.favorites, 0),
+                    new MenuEntry(R.drawable.icon_search_n, R.string.search, 1),
+                    new MenuEntry(R.drawable.icon_vod_setting_n, R.string.setting, 2)
+            },
+            {
+                    new MenuEntry(R.drawable.icon_vod_fav_n, R.string.favorites, 0),
+                    new MenuEntry(R.drawable.icon_search_n, R.string.search, 1),
+                    new MenuEntry(R.drawable.icon_vod_setting_n, R.string.setting, 2)
+            }
+    };
+
+    /**
      * Held weakly so the dialog does not keep the activity reachable; get() supplies the context
      * for the adapter and the menu strings.
      */
@@ -40,10 +58,18 @@
      */
     public ArrayList<MenuItem2> items = new ArrayList<>();
     /**
-     * Picks the entry set and the click mapping; only 0 and 1 fill the list, and any other value
+     * Picks the row of MODE_ENTRIES to show; only 0 and 1 fill the list, and any other value
      * leaves it empty and makes clicks report -1.
      */
     int mode = 0;
+    /**
+     * Action reported for each row of items, rebuilt together with it by the show listener.
+     */
+    private final ArrayList<Integer> actions = new ArrayList<>();
+    /**
+     * Position last clicked in each mode, used as the highlight on the next show of that mode.
+     */
+    private final int[] lastPositions = new int[MODE_ENTRIES.length];
 
     public VodMenuDialog(MainActivity activity, MenuActionListener listener) {
         super(activity, R.style.MyDialog);
@@ -79,37 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                // Position maps to the action index; anything else reports -1
+                // The clicked row's own entry decides the action; rows without one report -1
                 int result = -1;
-                if(mode == 0) {
-                    switch(i) {
-                        case 0:
-                            result = 0;
-                            break;
-                        case 1:
-                            result = 1;
-                            break;
-                        case 2:
-                            result = 2;
-                            break;
-                        case 3:
-                            result = -1;
-                            break;
-                    }
-                } else if(mode == 1) {
-                    switch(i) {
-                        case 0:
-                            result = 0;
-                            break;
-                        case 1:
-                            result = 1;
-                            break;
-                        case 2:
-                            result = 2;
-                            break;
-                        case 3:
-                            result = -1;
-                            break;
+                if(i >= 0 && i < actions.size()) {
+                    result = actions.get(i);
+                    if(mode >= 0 && mode < lastPositions.length) {
+                        lastPositions[mode] = i;
                     }
                 }
                 listener.onResult(result);
@@ -122,17 +123,16 @@
                 // Clearing first keeps repeated shows from stacking entries; a second show would
                 // otherwise list six rows.
                 items.clear();
-                if(mode == 0) {
-                    items.add(new MenuItem2(R.drawable.icon_vod_fav_n, activityRef.get().getString(R.string.favorites)));
-                    items.add(new MenuItem2(R.drawable.icon_search_n, activityRef.get().getString(R.string.search)));
-                    items.add(new MenuItem2(R.drawable.icon_vod_setting_n, activityRef.get().getString(R.string.setting)));
-                    // Resets the highlight to the first entry on each show.
-                    menuList.setSelectedPos(0);
-                } else if(mode == 1) {
-                    items.add(new MenuItem2(R.drawable.icon_vod_fav_n, activityRef.get().getString(R.string.favorites)));
-                    items.add(new MenuItem2(R.drawable.icon_search_n, activityRef.get().getString(R.string.search)));
-                    items.add(new MenuItem2(R.drawable.icon_vod_setting_n, activityRef.get().getString(R.string.setting)));
-                    menuList.setSelectedPos(0);
+                actions.clear();
+                MenuEntry[] entries = entriesFor(mode);
+                for(MenuEntry entry : entries) {
+                    items.add(new MenuItem2(entry.icon, activityRef.get().getString(entry.label)));
+                    actions.add(entry.action);
+                }
+                if(entries.length > 0) {
+                    // Restores the highlight to the entry last clicked in this mode, or the first
+                    // entry if none has been clicked yet.
+                    menuList.setSelectedPos(Math.min(lastPositions[mode], entries.length - 1));
                 }
                 adapter.notifyDataSetChanged();
                 // Gives the list focus so key navigation starts inside the menu.
@@ -152,6 +152,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static MenuEntry[] entriesFor(int mode) {
+        // Modes without a row in the table show an empty menu
+        if(mode < 0 || mode >= MODE_ENTRIES.length) {
+            return new MenuEntry[0];
+        }
+        return MODE_ENTRIES[mode];
+    }
+
+    private static class MenuEntry {
+        final int icon;
+        final int label;
+        final int action;
+
+        MenuEntry(int icon, int label, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public interface MenuActionListener {
         // Receives the chosen action index, or -1 when cancelled
         void onResult(int action);
